While swiping between calendar items, the detail header always cross-fades: its colour blends from one item's colour to the next, and it fades almost to transparent around the halfway point. Some screens need a calmer header. There should be a way to turn this off so the header stays fully opaque and switches straight to the neighbour's colour when the shown item switches. The current behaviour stays the default.

During a drag, onPageScrolled turns the pager offset into a 0-to-1 value that runs from the start page to its neighbour. It then always runs mColorEvaluator between mScrollStartColor and mScrollEndColor. The header alpha is computed as (0.5 - offset) * 2 below the midpoint and (offset - 0.5) * 2 above it. Both results go to mListener.updateHeaderColor. Nothing lets the owner of the adapter choose a different style, so every drag produces a washed-out, transparent header in the middle. The owner is the detail fragment, which builds the adapter itself.

I want an option that keeps all the tracking logic exactly as it is: the direction detection, the switch of the shown item at the halfway point, and the snap-back handling. Only the two numbers sent to the header change. A constructor parameter would force a change at the one place the fragment creates the adapter. A package-private setter, setHeaderBlendingOnScroll, fits the other package-level calls such as resetData and getBaseItem better, and it leaves existing callers alone. It is backed by mBlendHeaderOnScroll, which defaults to true, so nobody who does not call the setter sees a difference.

When blending is off, the colour is mScrollStartColor up to and including offset 0.5 and mScrollEndColor above it. That uses the same <= 0.5f boundary as the branch that decides which item is shown, so the colour and the item always flip on the same frame. The alpha is forced to 1f just before the listener call instead of being rewritten in each branch, which keeps the item-switching branches untouched. The comments on the colour and alpha computation describe only the blending case today, so I reword them to cover both modes. The snap-back path and setData already send full alpha, so they need nothing.

Take a drag to the right from pos 2. At offset 0.25 the current code sends a colour a quarter of the way from item 2's colour to item 3's, with alpha (0.5 - 0.25) * 2 = 0.5. With blending off, it sends item 2's own colour at alpha 1. At offset 0.75 the current code sends a colour three quarters of the way towards item 3's, again with alpha 0.5, and item 3 is already shown. With blending off, it sends item 3's colour at alpha 1, matching the item that was just swapped in. At the last item, mScrollEndColor already equals the start colour, so the header simply stays put.

Edge cases: toggling the setter in the middle of a drag takes effect on the next scroll frame, because the flag is read on every call. A test should drive onPageScrollStateChanged to dragging and then feed onPageScrolled offsets either side of 0.5 with blending off. It should assert that every updateHeaderColor call carries alpha 1f and either the start or the end colour, never a blend. A second run with the default should still see a blended colour and an alpha of 0.5 at offset 0.25.

@@ -85,11 +85,26 @@
 
     private boolean mIsFirstPage = true;
 
+    /**
+     * When true (the default) a drag blends the header colour between the start page and its
+     * neighbour and fades the header out and back in around the halfway point. When false the
+     * header stays fully opaque and its colour switches together with the shown item.
+     */
+    private boolean mBlendHeaderOnScroll = true;
+
     DetailPagerAdapter(FragmentManager fm, @SuppressWarnings("SameParameterValue") int offscreenLimit, DetailPageListener listener, boolean comingFromBirthdayFragment, DetailSettings settings) {
         super(fm, offscreenLimit);
         mComingFromBirthdayFragment = comingFromBirthdayFragment;
         mDetailSettings = settings;
         mListener = listener;
+    }
+
+    /**
+     * Turns the colour blending and fading of the header during a drag on or off. Settled pages
+     * always get their own colour at full alpha either way.
+     */
+    void setHeaderBlendingOnScroll(boolean blend) {
+        mBlendHeaderOnScroll = blend;
     }
 
     /**
@@ -355,13 +370,20 @@
             return;
         }
 
-        // Dragging right from pos 2 at offset 0.25 gives a colour a quarter of the way from item
-        // 2's colour to item 3's.
-        int newHeaderColor = (int) mColorEvaluator.evaluate(positionOffset, mScrollStartColor, mScrollEndColor);
-
-        // Alpha falls from 1 at offset 0 to 0 at 0.5 and rises back to 1, so offsets 0.25 and 0.75
-        // both give 0.5. Past 0.5 the neighbour's item is shown, and below it the start item is
-        // shown; both are sent with position -1.
+        // With blending on, dragging right from pos 2 at offset 0.25 gives a colour a quarter of the
+        // way from item 2's colour to item 3's. With blending off, the start colour is kept up to
+        // 0.5 and the end colour is used above it.
+        int newHeaderColor;
+        if (mBlendHeaderOnScroll) {
+            newHeaderColor = (int) mColorEvaluator.evaluate(positionOffset, mScrollStartColor, mScrollEndColor);
+        } else {
+            newHeaderColor = positionOffset <= 0.5f ? mScrollStartColor : mScrollEndColor;
+        }
+
+        // With blending on, alpha falls from 1 at offset 0 to 0 at 0.5 and rises back to 1, so
+        // offsets 0.25 and 0.75 both give 0.5; with blending off it stays 1. Past 0.5 the
+        // neighbour's item is shown, and below it the start item is shown; both are sent with
+        // position -1.
         float headerAlphaOffset;
         if (positionOffset <= 0.5f) {
             headerAlphaOffset = (0.5f - positionOffset) * 2;
@@ -376,6 +398,10 @@
                 mScrollShowPos = mScrollRight ? mScrollStartPos + 1 : mScrollStartPos - 1;
                 mListener.updateItem(mItems.get(mScrollShowPos), -1);
             }
+        }
+
+        if (!mBlendHeaderOnScroll) {
+            headerAlphaOffset = 1f;
         }
 
         mListener.updateHeaderColor(newHeaderColor, headerAlphaOffset);
